On a regular profile page, the company, community, skill, interest and school rows print every entry, so a user with many of them gets a header that runs on for lines. The hosting screen should be able to cap how many entries each of these rows shows. A capped row should say how many are left out, as in "A｜B +3", and a tap should switch it between short and full, surviving a rebind. With no cap chosen, rows keep showing everything. A null last community or tag should also stop leaving a dangling "｜".

Five rows in the regular header are built from lists of open length: companies, communities, skill tags, interest tags and schools. Each one loops to the end of its list and hands the whole joined string to a text view. Nothing in those loops bounds the output, so the height of the header depends entirely on how much a user has filled in. Schools are the worst case per entry, because they are joined with a newline and every entry costs at least one line.

The host has no say in this today. The activity already configures the adapter by writing to public fields, `userIndex` and `defaultBackgroundRes`, right after constructing it, so one more public int fits the way the adapter is used. I call it `sectionItemLimit` and let it default to 0, meaning no cap. A screen that never touches it keeps its full rows and gets no new tap behaviour.

I could set a line limit on the text views instead, since the platform ellipsizes for free. I decide against that for two reasons. A line cap cuts in the middle of a name and cannot tell the reader how many entries are missing, and where it cuts shifts with font size and screen width. Counting entries gives a stable result, and the number left out is simply the list size minus the number shown.

The joining is written out separately in each place at the moment: the community block and `bindTags` use a full-width bar, `bindCorpDuties` uses " | ", and `formatUniversities` uses "\n". Putting a cap into four loops means four copies of the same arithmetic and four tap handlers. So each place should only collect its names into a list, and one method, `showNames`, should do the joining, the folding and the toggle, with the separator passed in. `formatUniversities` then returns a list of "name·degree" strings instead of one finished text, and its comment has to follow.

Collecting first also settles a small flaw in the present loops. The community block and `bindTags` skip null entries but decide on the separator by comparing the index with the last index of the raw list. With communities "A", "B" and null, the loop appends "A｜", then "B｜", then nothing, and the row reads "A｜B｜". In the new form the null never enters the name list, the separator goes in front of every name but the first, and the row reads "A｜B". The cap needs this anyway, because a null counted as a hidden entry would make the marker lie.

Take five skill tags A to E and a cap of 2. The present code gives "A｜B｜C｜D｜E" whatever the host wants. The new code finds 5 greater than 2, shows two names and appends " +3", so the row reads "A｜B +3". After a tap it reads "A｜B｜C｜D｜E", and another tap folds it again. With the cap left at 0 the same input gives the full text straight away and no click listener is attached.

For companies, a duty such as "X·Y" still contributes only "Y", since the split stays where it is and only its result goes into the list. Three duties ending in Y, Z and W give "Y | Z | W" today, and with a cap of 2 they give "Y | Z +1". A lone "·" still contributes an empty string, and it counts as an entry, because it already takes up a slot between separators now. I leave that as it is, as it has nothing to do with length.

The comparison is strict: a list whose size equals the cap is shown whole with no marker. Negative caps behave like 0. A cap of 2 against three names gives "A｜B +1", which saves little, but a special rule for one hidden entry would be harder to explain than it is worth.

The unfolded state cannot live in the view alone. The activity calls `setUserVo` at more than one point, and any rebind refills the rows from scratch, so a row the viewer has just opened would snap shut. I therefore keep a set of text view ids in the adapter. An id is the same for every holder inflated from the same layout, so a recycled or recreated holder still finds its state. This relies on each of the five text views having its own id, which is probably so, but the header layout should be checked for it.

I do not clear that set when a new user object arrives. The activity assigns one uid to the adapter, so a later `setUserVo` is most likely a refresh of the same profile, and folding rows during a refresh would feel like a glitch. If an adapter were ever reused for a different user, rows opened for the first would start open for the second, which is harmless.

On a tap, only the affected row needs work. The listener flips the id in the set and calls `showNames` again with the same view, names and separator. Going through a full bind of the header would also run the image loading again for the sake of one text change. Since the listener captures the name list, a later bind has to replace it, and it does: every over-limit call installs a fresh listener.

The case that needs care is a row that goes from over the cap to under it, or to empty. `bindTags` shows a default text for an empty list, and a listener left from an earlier bind would bring the old tags back on a tap. So both the short path in `showNames` and the default-text branch call `clearToggle`. It sets the listener to null and then turns clickable off, because `setOnClickListener` makes a view clickable even when given null, and a clickable text view swallows touches meant for its parent. The company, community and school rows are hidden when their lists are empty, so they need nothing extra.

`clearToggle` does nothing while the cap is 0, so that the adapter leaves the click state of these views alone for hosts that do not use the option. The price is that switching the cap off after rows have been bound leaves old listeners behind; they would only redraw their full text, and the field's comment asks for the cap to be set before the first bind. Whether any of these text views already carries its own click handler still has to be checked before a screen turns the cap on, since the toggle would take its place.

Tests should pin the text for a cap of 0, for a list exactly as long as the cap, and for one longer, using both the bar and the newline separator. They should also cover a null in last position with the cap off, a tap and a second tap, a rebind after a tap that leaves the row open, and a rebind from five tags to none, after which a tap must leave the default text in place.

@@ -51,7 +51,9 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseHeaderFootRecyclerAdapter {
 
@@ -75,6 +77,17 @@
 
     private UserVo userVo;
     public int defaultBackgroundRes;
+
+    /**
+     * Most entries each company, community, tag or school row shows before the rest is folded
+     * behind a " +n" marker; 0 or less shows every entry. Set it before the first bind.
+     */
+    public int sectionItemLimit = 0;
+
+    /**
+     * Ids of the text views the viewer has unfolded, kept here so that a rebind leaves them open.
+     */
+    private final Set<Integer> expandedTextIds = new HashSet<Integer>();
 
     public ProfileAdapter(ProfileActivity context) {
         this.activity = context;
@@ -218,16 +231,13 @@
         // Community names are joined with a full-width bar, with null entries skipped; a null or
         // empty list hides the row.
         if (userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < userVo.getWorkstageNames().size(); i++) {
                 if (userVo.getWorkstageNames().get(i) != null) {
-                    stringBuilder.append(userVo.getWorkstageNames().get(i));
-                    if (i != userVo.getWorkstageNames().size() - 1) {
-                        stringBuilder.append("｜");
-                    }
+                    names.add(userVo.getWorkstageNames().get(i));
                 }
             }
-            headerHolder.communityText.setText(stringBuilder);
+            showNames(headerHolder.communityText, names, "｜");
             headerHolder.communityLayout.setVisibility(View.VISIBLE);
         } else {
             headerHolder.communityLayout.setVisibility(View.GONE);
@@ -309,7 +319,7 @@
             return;
         }
         headerHolder.schoolLayout.setVisibility(View.VISIBLE);
-        headerHolder.schoolDefault.setText(formatUniversities(list));
+        showNames(headerHolder.schoolDefault, formatUniversities(list), "\n");
     }
 
     private String formatHometown(UserHometownVo hometownVo) {
@@ -325,37 +335,30 @@
     }
 
     /**
-     * Each university becomes "name·degree", one per line, e.g. two entries give "A·B\nC·D"; it is
-     * only called with a non-empty list.
-     */
-    private String formatUniversities(List<UserUniversityVo> list ) {
-        StringBuffer sb = new StringBuffer();
+     * Each university becomes "name·degree", e.g. two entries give "A·B" and "C·D"; it is only
+     * called with a non-empty list.
+     */
+    private List<String> formatUniversities(List<UserUniversityVo> list ) {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                sb.append("\n");
-            }
-            sb.append(list.get(i).getUniversityName());
-            sb.append("·");
-            sb.append(list.get(i).getDegreeName());
-        }
-        return sb.toString();
+            names.add(list.get(i).getUniversityName() + "·" + list.get(i).getDegreeName());
+        }
+        return names;
     }
 
     private void bindTags(ProfileActivity context, ArrayList<UserTag> userTags, TextView textView) {
         // Tag names are joined with a full-width bar, with null entries skipped; an empty list
-        // shows the default profile text.
+        // shows the default profile text, which has nothing to unfold.
         if (!userTags.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < userTags.size(); i++) {
                 if (userTags.get(i) != null) {
-                    stringBuilder.append(userTags.get(i).getTagName());
-                    if (i != userTags.size() - 1) {
-                        stringBuilder.append("｜");
-                    }
+                    names.add(userTags.get(i).getTagName());
                 }
             }
-            textView.setText(stringBuilder.toString());
+            showNames(textView, names, "｜");
         } else {
+            clearToggle(textView);
             textView.setText(context.getString(StringResources.profile_header_default));
         }
     }
@@ -366,7 +369,7 @@
     private void bindCorpDuties(ProfileHeaderHolder headerHolder) {
         if (userVo.getCorpDuties() != null && !userVo.getCorpDuties().isEmpty()) {
             headerHolder.companyLayout.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < userVo.getCorpDuties().size(); i++) {
                 // Each duty string is split on "·" and only its last part is shown, e.g. "X·Y"
                 // gives "Y", and the parts are joined with " | "; an entry of only "·" splits to
@@ -376,14 +379,59 @@
                 if (corpDutiess != null && corpDutiess.length > 0) {
                     company = corpDutiess[corpDutiess.length - 1];
                 }
-                stringBuilder.append(company);
-                if (i < userVo.getCorpDuties().size() - 1) {
-                    stringBuilder.append(" | ");
-                }
-            }
-            headerHolder.companyText.setText(stringBuilder.toString());
+                names.add(company);
+            }
+            showNames(headerHolder.companyText, names, " | ");
         } else {
             headerHolder.companyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text view with the names joined by the separator. Past sectionItemLimit the text
+     * is folded, e.g. a limit of 2 turns "A｜B｜C" into "A｜B +1", and a tap switches between the
+     * folded and the full text.
+     */
+    private void showNames(final TextView textView, final List<String> names, final String separator) {
+        boolean overLimit = sectionItemLimit > 0 && names.size() > sectionItemLimit;
+        boolean folded = overLimit && !expandedTextIds.contains(textView.getId());
+        int shown = folded ? sectionItemLimit : names.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(names.get(i));
+        }
+        if (folded) {
+            stringBuilder.append(" +").append(names.size() - shown);
+        }
+        textView.setText(stringBuilder.toString());
+
+        if (!overLimit) {
+            clearToggle(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded now.
+                if (!expandedTextIds.remove(textView.getId())) {
+                    expandedTextIds.add(textView.getId());
+                }
+                showNames(textView, names, separator);
+            }
+        });
+    }
+
+    /**
+     * Drops a toggle left by an earlier bind; without a limit the view's click state is not touched.
+     */
+    private void clearToggle(TextView textView) {
+        if (sectionItemLimit > 0) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
         }
     }
 
